When this callback drives the frame reader, the caller learns nothing about how the run went. An I/O failure, including a missing SETTINGS preface, is handed to the connection's close and the call then returns normally. A clean end of stream and a broken read both return the same unit value, and there is no count of frames handled. Callers that schedule this work want to check it afterwards: did the stream end cleanly, which I/O error stopped it, and how many frames came through. None of the existing behaviour should change.

The default branch of invoke casts payload to a FrameConnection and target to a FrameReader. It reads the first frame with nextFrame(true, this) and throws an IOException if that returns false. It then keeps calling nextFrame(false, this) until it returns false. Each exit ends in a different close. The normal end calls connection.close(1, 9, null). An IOException calls close(2, 2, e) and returns UnitValue.INSTANCE. Any other throwable calls close(3, 3, null) and is rethrown. The reader is closed quietly on all three paths.

From outside, the first two exits look the same. invoke returns the unit value either way. The existing comment on the IOException catch says this outright: the caller sees no error. The only record of what happened is the code pair passed to the connection. A component that schedules this callback and later asks "did that stream finish, or did it die on a read error?" cannot answer. It also cannot say how far the reader got before stopping.

I want the callback itself to keep the outcome of its last frame-reading run and expose it through three read-only accessors. framesRead() gives the number of frames nextFrame reported, counting the preface frame. readFailure() gives the IOException that ended the run, or null. streamEnded() is true only when the loop ran until the reader reported the end of the stream. The three fields behind them are private and volatile. They are written only on the thread that runs invoke, but they are meant to be read from whichever thread asks afterwards. The single-writer increment on a volatile int is therefore safe enough here.

I considered some alternatives the code suggests. Rethrowing the IOException, or returning something other than the unit value, would change what invoke gives back. Lambda0 callers probably ignore the result or depend on it being the unit value, and the comment promises a normal return. Recording the close codes in a field would just repeat the connection's protocol numbers to callers who should not need to know them. Passing a listener in through the constructor would mean a new constructor shape and another untyped slot, in a class that already carries two. Plain state on the object keeps both constructors and the usage in ItemComposable exactly as they are, `new ActionCallback(controller, 0, item)`.

The counting needs care so it matches what the reader actually delivered. The first nextFrame(true, this) either returns true or the run fails. So framesRead is set to 1 immediately after that check passes and before the loop starts. Inside the loop, which has an empty body today, each true from nextFrame(false, this) increments the count. The final false that ends the loop is not counted, because no frame came with it. If the preface is missing, the thrown IOException leaves framesRead at 0. readFailure then holds that very exception with its message "Required SETTINGS preface not received", and it is still passed to close(2, 2, e) as before.

Here are two examples. Suppose the reader answers true, true, true, then false. Under the present lines invoke closes with 1, 9, null and returns the unit value, and nothing else can be observed. Under the new lines the same close happens, and afterwards framesRead() is 3, readFailure() is null and streamEnded() is true. Now suppose the reader returns true for the preface and then throws an IOException on the next call. Today the connection gets close(2, 2, e) and the caller sees nothing. With the change, framesRead() is 1, readFailure() returns that exception and streamEnded() stays false.

The throwable path is left as it is. The error is rethrown, so the caller sees it directly, and readFailure stays null because it is documented as holding only I/O failures. streamEnded stays false and framesRead keeps whatever count it had reached. For the navigation and media key variants the default branch never runs, so framesRead stays 0, readFailure stays null and streamEnded stays false. The accessor comments say so.

A callback may be invoked more than once, so each frame-reading run starts by resetting the three fields. This happens before the try, right after the connection and reader are cast. A second run then reports only its own outcome. Without the reset, a stale failure from an earlier run could sit beside a new clean end, or the counts could pile up across runs. For a normal end, streamEnded is set just before connection.close(1, 9, null). The stream really has ended at that point, even if the close itself throws.

Some comments become false or incomplete. The IOException catch comment says the caller sees no error; it now has to say that the exception is kept for readFailure() while invoke still returns normally. The loop comment should mention the counting. The class header should mention that the outcome of the frame-reading variant can be read back afterwards. The comments on the close codes and on closing the reader quietly stay true, since those lines do not change.

Nothing else in the class depends on these fields. The switch cases for variants 0 to 3 and both constructors stay as they are. The new accessors add methods named framesRead, readFailure and streamEnded. Nothing else in the program can already be calling those names on this class, so no existing caller is affected.

A test should use a stub FrameReader and FrameConnection and check four cases. First, a reader that answers true three times and then false gives framesRead 3, no failure, streamEnded true and close(1, 9, null). Second, a reader whose first call returns false gives framesRead 0, a recorded IOException with the preface message, streamEnded false and close(2, 2, e). Third, a reader that throws a RuntimeException still propagates it, closes with 3, 3 and leaves readFailure null. Fourth, invoking the same callback twice, failing and then succeeding, leaves only the second run's outcome.

@@ -3,7 +3,8 @@
  * RouteController or pass a media key to a callback. The remaining variant drives a frame reader
  * over a connection until the stream ends, then closes both. payload and target are untyped, so
  * each variant casts them to the types it expects, and a mismatch surfaces as a ClassCastException
- * when invoke runs.
+ * when invoke runs. After the frame-reading variant runs, framesRead, readFailure and streamEnded
+ * report how its last run ended, since an I/O failure there does not reach the caller of invoke.
  */
 package selection;
 
@@ -25,6 +26,11 @@
     public final Object target;
     public final int variant;
 
+    // Outcome of the last frame-reading run; written only by invoke, readable from any thread.
+    private volatile int framesRead;
+    private volatile IOException readFailure;
+    private volatile boolean streamEnded;
+
     public ActionCallback(Object target, int variant, Object payload) {
         this.variant = variant;
         this.target = target;
@@ -39,6 +45,30 @@
         this.variant = 4;
         this.payload = connection;
         this.target = reader;
+    }
+
+    /**
+     * Number of frames the reader reported during the last frame-reading run, including the
+     * preface frame. Stays 0 for the navigation and media key variants.
+     */
+    public int framesRead() {
+        return this.framesRead;
+    }
+
+    /**
+     * The I/O failure that ended the last frame-reading run, or null if it ended any other way.
+     * The failure is still passed to the connection's close and is not rethrown by invoke.
+     */
+    public IOException readFailure() {
+        return this.readFailure;
+    }
+
+    /**
+     * True only if the last frame-reading run read frames until the reader reported the end of
+     * the stream.
+     */
+    public boolean streamEnded() {
+        return this.streamEnded;
     }
 
     @Override // functions.Lambda0
@@ -66,6 +96,10 @@
             default:
                 FrameConnection connection = (FrameConnection) this.payload;
                 FrameReader reader = (FrameReader) this.target;
+                // Start each run from a clean outcome so a repeated invoke reports only its own run
+                this.framesRead = 0;
+                this.readFailure = null;
+                this.streamEnded = false;
                 // Read frames until the stream ends, then close the connection with the matching codes
                 try {
                     // The first frame is read with true and must succeed; if the reader reports no
@@ -74,13 +108,16 @@
                     if (!reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    this.framesRead = 1;
                     // Later frames are read with false until nextFrame returns false, which is the
-                    // normal end that reaches close(1, 9, null).
+                    // normal end that reaches close(1, 9, null). Each frame reported is counted.
                     while (reader.nextFrame(false, this)) {
+                        this.framesRead++;
                     }
                 } catch (IOException e) {
                     // An I/O failure closes with codes 2, 2 plus the exception and returns
-                    // normally, so the caller sees no error.
+                    // normally; the exception is kept so readFailure() can report it afterwards.
+                    this.readFailure = e;
                     connection.close(2, 2, e);
                     ioutil.Streams.closeQuietly(reader);
                     return UnitValue.INSTANCE;
@@ -91,6 +128,7 @@
                     ioutil.Streams.closeQuietly(reader);
                     throw e;
                 }
+                this.streamEnded = true;
                 connection.close(1, 9, null);
                 ioutil.Streams.closeQuietly(reader);
                 return UnitValue.INSTANCE;
